The once-per-value cache switch (config O2O_HOME_DISABLE_CACHE_ONCE) does not cleanly discard the stored home page. It is only checked after the cached page has been fully parsed and its templates and MistItems rebuilt, so that work is wasted. The preload path, which loads the cache directly, ignores the switch altogether. The main-cache tag also stays set after the page file is deleted, so the home view still believes a cache exists. When a new switch value arrives, the stored page should be dropped before anything is built from it, on every loading path, and the tag should report that no cache remains.

Today the O2O_HOME_DISABLE_CACHE_ONCE handling sits inline in the worker runnable of loadDiskCacheInWorker. It runs only after the `if (!mLoadCache.get()) initLoadCache();` step. When the config holds a value that differs from the one stored under "once" in the "O2OHome.disable.cache" preferences, it removes the main page file and stores the new value. It then sets mDiskCache to null. By that point initLoadCache has already read the page and called fetchModels and checkLocalTemplates. It has also built a MistItem with buildDisplayNode for every cross-platform model. All of that is thrown away a few lines later.

There is a second path. PreLoadRunnable calls BlockCache.initLoadCache() directly when mLoadCache is still false, and the switch is not consulted there at all. If the preload wins, the stale page sits in mDiskCache with prebuilt items. It is probably dropped only when the presenter's own loadDiskCacheInWorker eventually runs the check. Whether the page is honoured therefore depends on which path loads first. The check belongs where the file is read.

The third gap is MainCacheTag. asyncWriteMainPageInWorker sets the tag to true after writing the page. Nothing ever sets it back, and the disable path deletes the file while leaving the tag true. KBMainView reads hasMainCache() when the home view starts, probably to decide whether to wait for a cached page. After a disable it is told a cache exists when the file is gone. It keeps getting that answer in later launches until a fresh main response is written again.

My plan is to move the whole switch check into one private static method. It reads the config, compares it with the stored "once" value, and when they differ it removes the main page file, clears the main-cache tag, stores the new value and logs "disable cache.". It returns true in that case and false in every other case: no ConfigService, empty config, or a value already consumed. initLoadCache calls it right before reading the page. On true it sets mDiskCache to null and skips the read, so no models or MistItems are built from a page that no longer exists. loadDiskCacheInWorker keeps calling the same method after its initLoadCache step and nulls mDiskCache on true, exactly as before.

I keep the call in loadDiskCacheInWorker instead of only moving it into initLoadCache, for one reason. initLoadCache runs once per process, because mLoadCache is never reset. Today a value that changes while the process is alive is still honoured on the next loadDiskCacheInWorker call, and I do not want to lose that. Checking twice is harmless. Once initLoadCache has consumed a value, the stored "once" matches it, so the second check returns false and does nothing.

To clear the tag, MainCacheTag gets a setMainCacheFalse counterpart to setMainCacheTrue. It uses the same preferences file and the same version-prefixed cacheTagKey and writes false. Writing false rather than removing the key keeps the stored format identical to what hasMainCache already reads. A fresh page write afterwards still flips the tag back through setMainCacheTrue.

First example: config "A", nothing stored under "once", page file present. Under the present lines, initLoadCache parses the page and builds its items. Then the runnable deletes the file, stores "A", and nulls mDiskCache, and hasMainCache() keeps returning true. Under the new lines, initLoadCache deletes the file, sets the tag false, stores "A", and leaves mDiskCache null without parsing anything. The later check in the runnable sees "A" equal to the stored value and returns false. onReadingCache and readResult receive null in both versions. The differences are the skipped work and hasMainCache() now answering false.

Second example: the process already loaded the page, then the config changes from "A" to "B". Both versions clear the page on the next loadDiskCacheInWorker call and hand null to the callback. The new version also clears the tag. The preload path with "B" pending, which today builds the stale page, now yields a null mDiskCache from the start.

Some edge cases. initLoadCache already touches the application context, so calling the helper there adds no new dependency. It still runs under the mLoadCache monitor, because both callers hold it, so the preference write cannot race itself. The supply cache read further down initLoadCache is unaffected. The "loading cache finish." debug line now reports false on the first run with a fresh value, which is accurate. An asyncWriteMainPageInWorker already in flight could rewrite the file and set the tag true right after. That is consistent, since a file then exists. The comment in the runnable about only the in-memory copy being dropped needs rewording, because the helper now also handles the file and tag.

A test should pin down several things. A new switch value leaves mDiskCache null after initLoadCache without reading the stored page. hasMainCache() returns false afterwards. Calling loadDiskCacheInWorker next with the same value changes nothing. With an unchanged or empty value, the page and tag are left alone.

@@ -197,6 +197,37 @@
     }
 
     /**
+     * 按O2O_HOME_DISABLE_CACHE_ONCE配置清理主页面磁盘缓存，每个配置值只生效一次
+     *
+     * @return true 本次清理了主页面缓存
+     */
+    private static boolean consumeDisableCacheOnce() {
+        ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
+        if (configService == null) {
+            return false;
+        }
+        // Each distinct config value clears the stored main page once. With value A, the first
+        // check clears it and stores A; later checks with A keep the cache; changing the value to
+        // B clears it again.
+        String disableOnlyOnceKey = configService.getConfig("O2O_HOME_DISABLE_CACHE_ONCE");
+        if (TextUtils.isEmpty(disableOnlyOnceKey)) {
+            return false;
+        }
+        // 每个配置值只清理一次缓存
+        SharedPreferences sharedPreferences = AlipayApplication.getInstance().getApplicationContext().
+            getSharedPreferences("O2OHome.disable.cache", Context.MODE_PRIVATE);
+        if (TextUtils.equals(disableOnlyOnceKey, sharedPreferences.getString("once", ""))) {
+            return false;
+        }
+        // 去掉主页面数据的disk cache，同时清除主缓存标记
+        FileHelper.removeFromCache(getCacheKey(mainPageClassName));
+        MainCacheTag.setMainCacheFalse();
+        sharedPreferences.edit().putString("once", disableOnlyOnceKey).apply();
+        O2OLog.getInstance().error("MIST-Home", "disable cache.");
+        return true;
+    }
+
+    /**
      * 同步加载磁盘缓存
      */
     public static void initLoadCache() {
@@ -207,8 +238,13 @@
         HomeTemplateCache.init();
         O2OLog.getInstance().debug("MIST-Home", "init template Cache. ");
 
-        // Parses the raw JSON that asyncWriteMainPageInWorker stored back into MainPageData.
-        mDiskCache = FileHelper.syncRead(MainPageData.class, getCacheKey(mainPageClassName));
+        if (consumeDisableCacheOnce()) {
+            // The stored page was just removed, so nothing is rebuilt from it.
+            mDiskCache = null;
+        } else {
+            // Parses the raw JSON that asyncWriteMainPageInWorker stored back into MainPageData.
+            mDiskCache = FileHelper.syncRead(MainPageData.class, getCacheKey(mainPageClassName));
+        }
         if (mDiskCache != null) {
             List<HomeDynamicModel> tempModels = new ArrayList<HomeDynamicModel>();
             List<TemplateModel> templateModelList = new ArrayList<TemplateModel>();
@@ -556,35 +592,13 @@
                             initLoadCache();
                         }
                         O2OLog.getInstance().debug("MIST-Home", "loading cache finish. "+(mDiskCache != null));
-                        boolean disableCache = false;
-                        ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
-                        if (configService == null) {
-                            disableCache = false;
-                        } else {
-                            // Each distinct config value clears the stored main page once. With
-                            // value A, the first run clears it and stores A; later runs with A
-                            // keep the cache; changing the value to B clears it again.
-                            String disableOnlyOnceKey = configService.getConfig("O2O_HOME_DISABLE_CACHE_ONCE");
-                            if (TextUtils.isEmpty(disableOnlyOnceKey)) {
-                                disableCache = false;
-                            } else {
-                                // 每个配置值只清理一次缓存
-                                SharedPreferences sharedPreferences = AlipayApplication.getInstance().getApplicationContext().
-                                    getSharedPreferences("O2OHome.disable.cache", Context.MODE_PRIVATE);
-                                if (TextUtils.equals(disableOnlyOnceKey, sharedPreferences.getString("once", ""))) {
-                                    disableCache = false;
-                                } else {
-                                    // 去掉主页面数据的disk cache
-                                    FileHelper.removeFromCache(getCacheKey(mainPageClassName));
-                                    sharedPreferences.edit().putString("once", disableOnlyOnceKey).apply();
-                                    disableCache = true;
-                                }
-                            }
-                        }
+                        // initLoadCache already applied the switch for the value it saw; a value
+                        // that changes later in this process is still applied here.
+                        boolean disableCache = consumeDisableCacheOnce();
                         if (disableCache) {
-                            O2OLog.getInstance().error("MIST-Home", "disable cache.");
-                            // Only the in-memory copy is dropped here. mLoadCache stays true, so
-                            // later loads in this process skip initLoadCache and also see null.
+                            // The file and the main-cache tag were cleared by the check. mLoadCache
+                            // stays true, so later loads in this process skip initLoadCache and
+                            // also see null.
                             mDiskCache = null;
                         }
                         // 设置数据
@@ -658,6 +672,12 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(sMainCacheTag, Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean(cacheTagKey, true).apply();
         }
+
+        public static void setMainCacheFalse() {
+            Application context = AlipayApplication.getInstance().getApplicationContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sMainCacheTag, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean(cacheTagKey, false).apply();
+        }
     }
 
     /**
